On the friend request screen, a code typed into the "add friend" dialog is lost as soon as the user confirms it. If the request fails, or no friend code can be read from the text, the next dialog opens empty and a long code has to be typed again because of one wrong character or a dropped connection.

Keep the confirmed text until a request succeeds or the user presses Cancel, and open the dialog with it. When a typed code's request fails, the error message should also offer a direct way back to the dialog and stay up long enough to use.

Today the only copy of what the user types lives in the `EditText` inflated by `enterFriendCode`. The confirm listener reads it, trims it, passes it to `FriendRequestViewModel.getFriendCode` and calls `viewModel.addFriend` if the result is not empty. The dialog then closes, and the next call inflates a new view that nothing fills. By the time the outcome arrives through `itemErrorEvents`, the text is gone, and the user only sees a short Snackbar with `friendAction.message`.

The case where `getFriendCode` returns an empty string is worse in one way: `addFriend` is not called and the dialog simply closes. The user gets no message and no text to correct. I don't want to invent a new error text for that here, but keeping the text at least makes the second attempt a correction instead of a fresh start.

So the fragment needs to remember the confirmed text. I add a private `pendingFriendCodeText`, empty by default, and store the trimmed input there before `addFriend` is called. Storing it first matters for two reasons: it covers the case where no code can be extracted, and it means the value is already in place however quickly the view model reports back. I keep the user's own text and not the result of `getFriendCode`, because when extraction fails that result is empty, and when it succeeds the user should still recognise what they typed.

An alternative is to keep the dialog open until the request finishes. That would mean replacing the button's click handling after `show()`, adding a progress state to the dialog and deciding what happens if the view goes away in the meantime. Another is to have the view model hold the text. The text is purely input for this dialog, though, and the error and success observers sit in the same fragment, so a field here is the smaller and clearer choice.

The text has to be cleared at the right moments. A successful `FRIEND_REQUEST` event clears it, since the code has done its job. The Cancel button currently has a null listener and only closes the dialog. I give it a listener that clears the text, so that a user who has given up on a code isn't shown it again. Dismissing the dialog with Back or a tap outside doesn't run that listener, so the previously confirmed text stays and only unconfirmed changes are lost. That seems right for a gesture that is easily made by accident.

For the way back I use a Snackbar action on the failure message. Its label can be `R.string.friend_request_fragment_add_friend`, which is already the dialog's title, so no new string resource is needed. I use `LENGTH_LONG` for this variant, because `LENGTH_SHORT` gives little time to read a message and then press something. The action appears only when the type is `FRIEND_REQUEST` and there is pending text. A `NEW_CODE` error has nothing to do with the dialog, and without pending text there is nothing to correct, so both keep the present short Snackbar.

The action brings a lifecycle risk. A Snackbar is attached to a parent further up the view tree, so it can probably outlive this fragment's view for a moment. `enterFriendCode` calls `requireContext()`, which throws once the fragment is detached. The click handler therefore checks that the fragment's `view` is not null before opening the dialog.

As an example, suppose the user confirms " AB12 CD34 ", `getFriendCode` finds a code in it and the request fails with the message "No connection". At present the Snackbar shows "No connection" and the next dialog is empty. With the new code `pendingFriendCodeText` is "AB12 CD34", the Snackbar carries the action, and the dialog opens with "AB12 CD34" and the cursor at the end. If the user confirms only spaces, the trimmed text is "", that empty string is stored, and the next dialog is left untouched because I only call `setText` for non-empty text.

One limit remains when two requests overlap. If the user confirms a second code before the first is answered, a success for the first also clears the second text, because these observers use only the event's type and message and can't tell which code it belongs to. The cost is that the second code has to be typed again if it fails, which is today's behaviour, so I accept it. The field is also plain fragment state, so it doesn't survive the fragment being recreated.

A test should confirm a code, deliver a `FRIEND_REQUEST` error, press the Snackbar action and find the trimmed text in the dialog. It should also check that the dialog opens empty after a success event and after Cancel, that text from which no code can be read is restored without `addFriend` being called, and that a `NEW_CODE` error offers no action even while text is pending.

@@ -52,27 +52,47 @@
     private val profile: ProfileResponse? = profileViewModel.profileResponse.value
 
     /**
+     * Trimmed text last confirmed in the friend code dialog. It is kept until a friend request
+     * succeeds or the user presses Cancel, so that a failed code can be corrected instead of typed
+     * again. Empty when there is nothing to restore.
+     */
+    private var pendingFriendCodeText: String = ""
+
+    /**
      * The dialog's confirm button passes the trimmed text through
      * FriendRequestViewModel.getFriendCode. Only a non-empty result reaches addFriend, and the
-     * outcome comes back through itemSuccessEvents or itemErrorEvents.
+     * outcome comes back through itemSuccessEvents or itemErrorEvents. The dialog opens with
+     * pendingFriendCodeText when an earlier attempt left one.
      */
     private fun enterFriendCode() {
         val editTextBinding: ViewAddFriendEditTextBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.view_add_friend_edit_text, null, false)
+
+        // Вернуть код из прошлой неудачной попытки, курсор поставить в конец
+        if (pendingFriendCodeText.isNotEmpty()) {
+            editTextBinding.friendCodeEditText.apply {
+                setText(pendingFriendCodeText)
+                setSelection(length())
+            }
+        }
 
         // Создать диалог для ввода кода друга
         val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.friend_request_fragment_add_friend)
             .setView(editTextBinding.root)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                val friendCode = FriendRequestViewModel.getFriendCode(
-                    editTextBinding.friendCodeEditText.text.toString().trim()
-                )
+                val enteredText = editTextBinding.friendCodeEditText.text.toString().trim()
+                // Stored before the request, so it is also kept when no code can be read from it.
+                pendingFriendCodeText = enteredText
+                val friendCode = FriendRequestViewModel.getFriendCode(enteredText)
                 if (friendCode.isNotEmpty()) {
                     viewModel.addFriend(friendCode)
                 }
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                // Пользователь отказался от ввода, код больше не нужен
+                pendingFriendCodeText = ""
+            }
             .show()
 
         // Ждать, пока EditText получит фокус, показать OnScreenKeyboard
@@ -96,6 +116,21 @@
         // The refresh button passes true, whereas the first load in onCreateView calls this method
         // with no argument.
         viewModel.refreshFriendCode(true)
+    }
+
+    /**
+     * Shows a failed friend request together with an action that reopens the code dialog, where the
+     * rejected text is filled in again.
+     */
+    private fun showFriendRequestError(message: CharSequence) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.friend_request_fragment_add_friend) {
+                // The Snackbar may outlive this fragment's view, and the dialog needs a context.
+                if (view != null) {
+                    enterFriendCode()
+                }
+            }
+            .show()
     }
 
     private fun scanFriendCode() {
@@ -218,6 +253,8 @@
             if (type != null) {
                 when (type) {
                     FriendActionType.FRIEND_REQUEST -> {
+                        // Код принят, подставлять его в диалог больше не нужно
+                        pendingFriendCodeText = ""
                         Snackbar.make(
                             requireView(),
                             getString(R.string.profile_friends_fragment_confirm_friend),
@@ -264,7 +301,13 @@
                 // Empty messages, including ones the view model sends for the two handled types,
                 // show no Snackbar.
                 if (message.isNotEmpty()) {
-                    Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+                    if (friendAction.type == FriendActionType.FRIEND_REQUEST &&
+                        pendingFriendCodeText.isNotEmpty()
+                    ) {
+                        showFriendRequestError(message)
+                    } else {
+                        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
